When the server sends an error code that this version of the app does not know, the parsed error ends up with a null code. This looks exactly like an error that carries no code at all. The enum already has UNKNOWN_ERROR, yet it is never used for this case, so a caller that handles it misses the situation it is named for. An unrecognised code string should be reported as UNKNOWN_ERROR, both on the error entry and through getCode. A missing or null code, and an empty error list, should still give null, and known codes must resolve as before.

The code field of Error is typed ErrorCode?, and Gson fills it with its built-in enum adapter. That adapter looks up the JSON string among the SerializedName values, or among the constant names where the annotation is absent, and it returns null when the lookup finds nothing. The comment on the enum states this outcome openly: a string that matches none of the values becomes null, not UNKNOWN_ERROR. The behaviour is therefore known, but I still consider it wrong.

The trouble is that null then has two meanings. It can mean that the server named no code, or that the server named one that this enum does not list. The second case is the one an app meets when the server gains a new code before the app does. UNKNOWN_ERROR is clearly the constant for it, but today Gson selects that constant only if the server literally sends the string "UNKNOWN_ERROR", which is unlikely to happen in practice.

Take the body {"errors":[{"code":"vehicle_in_maintenance"}]}, whose code matches no constant. At present the entry's code is null, and getCode, which evaluates errorList.firstOrNull()?.code, returns null too. With the new behaviour the entry holds UNKNOWN_ERROR, and getCode returns UNKNOWN_ERROR. For {"errors":[{"code":"unauthorized"}]}, both the present and the new behaviour give UNAUTHORIZED, because the string is found in the lookup and no fallback is needed.

The smallest remedy would be an elvis operator in getCode that replaces null with UNKNOWN_ERROR. I reject it because by then the original string is gone, so getCode cannot tell an unknown code from an absent one and would report both alike. It would also leave Error.code null. ErrorToObservableMapper takes element 0 from getErrorList() itself, so it would probably not benefit from a correction made only in getCode. The decision belongs where the string is still being read, which is during deserialization.

Gson supports this through JsonAdapter, so I attach a TypeAdapterFactory to the code field. I choose a factory over a plain TypeAdapter because a factory receives the Gson instance that is doing the parsing, and can ask it for the normal adapter of ErrorCode. That adapter keeps doing the matching, so the SerializedName values remain the only table of codes. Writing my own map from strings to constants would either repeat that table or read the annotations by reflection, and both would duplicate work that Gson already does.

The place of the annotation matters. If it sat on the enum class, asking Gson for the ErrorCode adapter inside the factory could lead back to the same factory. On the field, gson.getAdapter(ErrorCode) resolves to the ordinary enum adapter, so there is no recursion. Because the property is declared in a constructor, I also have to consider where Kotlin puts the annotation. JsonAdapter can target types and fields but not parameters, so it lands on the backing field, which is where Gson looks for it.

Null needs care, because the delegate returns null both for a JSON null and for an unmatched string. The adapter therefore peeks at the token first. If the token is JsonToken.NULL, it consumes it and returns null, and only a null that the delegate returns for a real value becomes UNKNOWN_ERROR. Gson normally wraps annotated adapters so that they are null safe, but the explicit check makes the rule readable and does not depend on that wrapping. When the "code" key is missing, the adapter is never called, so the field stays null. The property must therefore remain nullable, and so must the return type of getCode.

Other results stay as they are. An empty list still gives null from getCode, since firstOrNull finds no entry, and getCode still looks only at the first entry even if a later one has a known code. A "code" value that is an object or an array still fails inside the delegate. Writing goes straight to the delegate, so each constant is serialized under the same name as before. An entry that was parsed from an unrecognised code and then serialized again would now carry "UNKNOWN_ERROR", but error bodies are probably only ever read.

Callers do notice the difference, and that is intended. Code that treats a null code as "something unknown happened" will now receive UNKNOWN_ERROR for unrecognised strings. I still have to check how ErrorToObservableMapper and the users of getCode branch on the code, so that UNKNOWN_ERROR leads to a sensible general message there. The comments that describe an unmatched string as null, or say that UNKNOWN_ERROR matches only its own name, become false and have to be corrected together with the behaviour.

A test should parse JSON with a plain Gson instance, because constructing Error directly would bypass the adapter. It should pin down five cases: an unrecognised string gives UNKNOWN_ERROR on both the entry and getCode, "unauthorized" gives UNAUTHORIZED, an explicit null code gives null, a missing "code" key gives null, and an empty "errors" array gives null from getCode. A body with an unrecognised code first and a known one second should give UNKNOWN_ERROR, which confirms that getCode still reports the first entry.

@@ -2,13 +2,22 @@
  * Models the error body the server sends as a list of error entries, and reports the first entry's
  * code through the framework's ApiError type. Gson fills errorList from the "errors" array, builds
  * one Error per entry, and turns each entry's code string into an ErrorCode constant by matching
- * its SerializedName value. The nested ErrorCode enum implements the framework's ErrorCode type,
- * so getCode returns one of its constants or null. Only the code is read by getCode. Title, detail
+ * its SerializedName value, or into UNKNOWN_ERROR when nothing matches. The nested ErrorCode enum
+ * implements the framework's ErrorCode type, so getCode returns one of its constants, or null when
+ * the server gave no code. Only the code is read by getCode. Title, detail
  * and source are carried in each Error but not used in this file.
  */
 package com.melvatia.android.withframework.network.entities.responses
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.meldeno.android.framework.network.ApiError
 import java.util.Collections
 
@@ -20,7 +29,8 @@
 ) : ApiError() {
     /**
      * Only the first error's code is reported. With an empty list, including when "errors" is
-     * absent and the default applies, the code is null.
+     * absent and the default applies, the code is null. It is also null when the first error has
+     * no code. A code string that the app does not know is reported as UNKNOWN_ERROR.
      */
     override fun getCode(): Error.ErrorCode? =
         errorList.firstOrNull()?.code
@@ -30,7 +40,7 @@
      * missing or null in the JSON.
      */
     data class Error(
-        @SerializedName("code") val code: ErrorCode?,
+        @JsonAdapter(ErrorCodeAdapterFactory::class) @SerializedName("code") val code: ErrorCode?,
         @SerializedName("title") val title: String?,
         @SerializedName("detail") val detail: String?,
         @SerializedName("source") val source: String?
@@ -38,13 +48,13 @@
     ) {
         /**
          * Gson compares each JSON code string with the SerializedName values. A string that
-         * matches none of them becomes null, not UNKNOWN_ERROR, which is why Error.code and
-         * getCode are nullable.
+         * matches none of them becomes UNKNOWN_ERROR through ErrorCodeAdapterFactory. Error.code
+         * and getCode are nullable because the code itself may be missing or null in the JSON.
          */
         enum class ErrorCode : com.meldeno.android.framework.network.ErrorCode {
             /**
-             * This constant has no SerializedName, so Gson falls back to the constant's own name
-             * and matches it only for the literal string "UNKNOWN_ERROR".
+             * Stands for every code string that matches no other constant. It has no
+             * SerializedName because it is not a code that the server is expected to send.
              */
             UNKNOWN_ERROR,
             @SerializedName("invalid_email_or_password")EMAIL_OR_PASSWORD_INVALID,
@@ -86,4 +96,32 @@
             @SerializedName("unauthorized") UNAUTHORIZED,
         }
     }
+
+    /**
+     * Used on Error.code. Gson's own enum adapter still matches the code strings; its null result
+     * for an unmatched string is turned into UNKNOWN_ERROR, while a JSON null stays null.
+     * The annotation must stay on the field: on the enum, the lookup below could find this factory.
+     */
+    internal class ErrorCodeAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Error.ErrorCode::class.java) {
+                return null
+            }
+            val delegate = gson.getAdapter(Error.ErrorCode::class.java)
+            return object : TypeAdapter<Error.ErrorCode>() {
+                override fun write(writer: JsonWriter, value: Error.ErrorCode?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): Error.ErrorCode? {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        return null
+                    }
+                    return delegate.read(reader) ?: Error.ErrorCode.UNKNOWN_ERROR
+                }
+            } as TypeAdapter<T>
+        }
+    }
 }
